This holder set decides the row for each view type twice. getViewBinding and onCreateViewHolder each repeat the same nested side and text-type checks, and only comments keep them matched. If a new row type is added or a condition is changed in one method but not the other, the wrong binding is cast and the list crashes when it builds that row. Both screens that show simultaneous translation use this class. The side and text-type decision should be made in one place, with the same rows and the same null results as today.

Today the class answers one question twice: which row does this view type stand for? getViewBinding asks MsgType.isLeftMsg, then MsgType.getMsgTextType against MSG_TEXT, then the right side against MSG_TEXT and MSG_EMPT, and inflates a binding. onCreateViewHolder repeats the same tree of conditions word for word and casts the binding it receives to the class the other method is assumed to have inflated. The file's own comments say the two must stay in step and that the left cast "only succeeds because" of the matching branch elsewhere. That is a promise kept by hand.

The weakness is the duplicated decision, not any single branch. Nothing in the types links the inflated binding to the cast. If someone later gives left rows an empty placeholder, or changes the right text condition in only one method, the compiler says nothing. The cast then fails at runtime, or a holder gets built for a binding that was never inflated. Since both the face-to-face and the simultaneous activities build their list with this class, a slip like that breaks both screens at once.

I want the side and text-type check written once, as a private static rowKind(int viewType) that returns a small row code: ROW_LEFT_TEXT, ROW_RIGHT_TEXT, ROW_RIGHT_EMPT, or ROW_NONE. Both methods then switch on that code. Each method keeps only what is its own. getViewBinding picks which inflate to call, and onCreateViewHolder picks which holder to build with which cast. Because both switches read the same code, one case label pairs a layout with its cast in each method, and a new row kind has exactly one place where it comes into being.

I could build the holder from the binding's runtime class with instanceof instead of looking at viewType. That would also remove the duplicate tree. But it moves the decision into a different shape and ties the holder to the binding class instead of the message type. The base MessageHolders class probably expects viewType to drive both calls. Another option is an enum for the row kinds, but int constants do the job in a class this small, and a switch over them reads plainly in this file's style. I also keep the MsgType calls inside rowKind in the same order and nesting as now. getMsgTextType is only asked after isLeftMsg or isRightMsg has answered, exactly as in the present branches. So no call runs for a view type that did not reach it before.

As for behaviour, the results must match exactly. Take a left view type whose text type is MSG_TEXT. Today getViewBinding returns ItemAiSimultaneousLeftBinding.inflate(inflater, parent, false), and onCreateViewHolder wraps it in ViewHoldersSimultaneousTextLeft. Under the new lines rowKind returns ROW_LEFT_TEXT, and the two switches reach the same inflate and the same constructor. Now take a left view type whose text type is MSG_EMPT. Today the left branch in both methods finds no match and falls through to return null. Under the new lines rowKind returns ROW_NONE and both switches hit default and return null. A view type that is neither left nor right also maps to ROW_NONE, as it now falls past both outer ifs.

Edge cases stay as they are. onCreateViewHolder still calls binding.getRoot() only for a supported kind. So a null binding paired with an unsupported type still yields null without touching the binding. onBindViewHolder is outside this question and does not change. The constructor signature is untouched, so both activities' new AiTextSimultaneousHolders(getLayoutInflater()) keeps compiling and behaving the same.

Some comments become false and need mending. The header says the two methods must stay in step. It should instead say they share one mapping of the view type. The "These branches match onCreateViewHolder one for one" note in getViewBinding and the cast note in onCreateViewHolder should both point at rowKind. The text-type explanation, 1 for normal text and 2 for the empty placeholder, moves onto rowKind, where the decision now lives.

A test should go through every pairing of side and text type the app produces. For each, it should check that getViewBinding returns the binding class that onCreateViewHolder casts to, so a ClassCastException cannot happen. It should also check that left MSG_EMPT and any unhandled type give null from both methods. The test should also confirm that a right MSG_EMPT type still produces ViewHoldersTextEmpt on an ItemAiMessageEmptBinding.

The change touches five spots: the header comment, the row constants beside the inflater field, the new rowKind after the constructor, and the two method bodies that now switch on it. No import is needed, since everything used is already imported or declared in the class.

@@ -3,7 +3,7 @@
  * The difference is on the left: left text rows use the simultaneous layout and holder, which show
  * a translation alongside the text instead of rendering markdown. Right rows still use the text
  * and empty placeholder holders. getViewBinding inflates the layout and onCreateViewHolder casts
- * it, so the two must stay in step for each type.
+ * it; both take the row from one shared mapping of the view type, so they stay in step.
  */
 package com.calsafen.ai.ui.holder;
 
@@ -23,45 +23,62 @@
 public class AiTextSimultaneousHolders extends MessageHolders {
     private final LayoutInflater inflater;
 
+    // Row kinds shared by getViewBinding and onCreateViewHolder so both pick the same layout.
+    private static final int ROW_NONE = 0;
+    private static final int ROW_LEFT_TEXT = 1;
+    private static final int ROW_RIGHT_TEXT = 2;
+    private static final int ROW_RIGHT_EMPT = 3;
+
     public AiTextSimultaneousHolders(LayoutInflater inflater) {
         this.inflater = inflater;
     }
 
-    // Text type 1 is a normal text message, 2 is an empty placeholder.
-    @Override
-    public ViewHolder onCreateViewHolder(final ViewBinding binding, int viewType) {
+    // Text type 1 is a normal text message, 2 is an empty placeholder. Left rows only have a
+    // text layout; any other combination has no row.
+    private static int rowKind(int viewType) {
         if (MsgType.isLeftMsg(viewType)) {
             if (MsgType.getMsgTextType(viewType) == MsgType.MSG_TEXT) {
-                // The cast only succeeds because getViewBinding inflates
-                // ItemAiSimultaneousLeftBinding for this same type.
-                return new ViewHoldersSimultaneousTextLeft(binding.getRoot(), (ItemAiSimultaneousLeftBinding) binding);
+                return ROW_LEFT_TEXT;
             }
         } else if (MsgType.isRightMsg(viewType)) {
             if (MsgType.getMsgTextType(viewType) == MsgType.MSG_TEXT) {
-                return new ViewHoldersTextRight(binding.getRoot(), (ItemAiMessageRightBinding) binding);
+                return ROW_RIGHT_TEXT;
             } else if (MsgType.getMsgTextType(viewType) == MsgType.MSG_EMPT) {
-                return new ViewHoldersTextEmpt(binding.getRoot(), (ItemAiMessageEmptBinding) binding);
+                return ROW_RIGHT_EMPT;
             }
         }
-        return null;
+        return ROW_NONE;
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(final ViewBinding binding, int viewType) {
+        // The casts hold because getViewBinding inflates from the same rowKind result.
+        switch (rowKind(viewType)) {
+            case ROW_LEFT_TEXT:
+                return new ViewHoldersSimultaneousTextLeft(binding.getRoot(), (ItemAiSimultaneousLeftBinding) binding);
+            case ROW_RIGHT_TEXT:
+                return new ViewHoldersTextRight(binding.getRoot(), (ItemAiMessageRightBinding) binding);
+            case ROW_RIGHT_EMPT:
+                return new ViewHoldersTextEmpt(binding.getRoot(), (ItemAiMessageEmptBinding) binding);
+            default:
+                return null;
+        }
     }
 
     @Override
     public ViewBinding getViewBinding(ViewGroup parent, int viewType) {
-        // These branches match onCreateViewHolder one for one; a type either method does not
-        // handle yields null.
-        if (MsgType.isLeftMsg(viewType)) {
-            if (MsgType.getMsgTextType(viewType) == MsgType.MSG_TEXT) {
+        // The row comes from rowKind, as in onCreateViewHolder; a type it does not handle
+        // yields null.
+        switch (rowKind(viewType)) {
+            case ROW_LEFT_TEXT:
                 return ItemAiSimultaneousLeftBinding.inflate(inflater, parent, false);
-            }
-        } else if (MsgType.isRightMsg(viewType)) {
-            if (MsgType.getMsgTextType(viewType) == MsgType.MSG_TEXT) {
+            case ROW_RIGHT_TEXT:
                 return ItemAiMessageRightBinding.inflate(inflater, parent, false);
-            } else if (MsgType.getMsgTextType(viewType) == MsgType.MSG_EMPT) {
+            case ROW_RIGHT_EMPT:
                 return ItemAiMessageEmptBinding.inflate(inflater, parent, false);
-            }
+            default:
+                return null;
         }
-        return null;
     }
 
     @Override
